The camera kinds only work one way. They list the tags a new camera gets, but nothing can tell which kind an already tagged camera is. So the tagging dialog cannot preselect the current kind when someone edits an existing point. Switching kinds is also unsafe: moving a dome camera to the plain surveillance kind should drop its camera:type tag, yet the surveillance kind's tag list has nothing that would remove it. I want the kind recognisable from an existing tag map, and choosing a kind should leave the map tagged exactly for that kind. The current tag lists must stay as they are.

Today every constant spells out its full default tag list by hand. The man_made=surveillance and surveillance:type=camera pairs appear four times, and FIXED, PANNING and DOME each add a camera:type pair with their own value. SURVEILLANCE carries only the two shared pairs. The comment on it says choosing it leaves camera:type unset. That holds only for a fresh point. Nothing in the type helps with a point that already has tags.

Two things are missing, and both belong to this type's own job of mapping kinds to tags. The first is the reverse direction: given the tags of an existing point, which kind is it? The second is writing a kind onto an existing tag set. A caller that just copies getDefaultTags into a map gets FIXED, PANNING and DOME right, because their camera:type overwrites any old value. It gets SURVEILLANCE wrong, because the stale camera:type survives. The list has no way to say that a key should be absent.

I want the constants to state only what makes each kind differ, which is its camera:type value or null for SURVEILLANCE. The constructor then builds defaultTags from that value, in the same order as now: man_made first, then surveillance:type, then camera:type when there is one. That keeps getDefaultTags returning equal content. It also puts the key and value strings in one place, shared by the tag list, the recognition and the writing code, so the three cannot drift apart. The shared strings become private static final String constants. An enum constructor may not read ordinary static fields, but it may read constant variables initialised with literals, so the constructor can use them safely.

I considered recognising a kind by checking whether a map contains all of a constant's PoiTag entries. That would depend on how PoiTag compares and would need its accessors, which this type does not use today. It would also need care with the subset relation, since SURVEILLANCE's tags are a subset of every other kind's. Matching on the three plain string keys of a Map<String, String> is simpler and avoids all of that. It also gives one clear rule for each case.

The static fromTags method first requires man_made=surveillance and surveillance:type=camera. If either is missing or different, it returns null, because the point is not a surveillance camera at all. If camera:type is absent, the result is SURVEILLANCE. If it is present, the method looks for the constant with that value. An unknown value also gives null rather than SURVEILLANCE. Otherwise the dialog would preselect SURVEILLANCE, and applying it would silently delete a camera:type value that a mapper set on purpose.

The instance method applyTo writes the two shared pairs. It then puts this kind's camera:type, or removes the key when the kind has none. Every other key in the map stays untouched. It takes a mutable map and changes it in place, which suits a dialog that edits a point's tags. I also expose the camera:type value through a getter, for callers that only want to compare it.

A worked example. Take the map man_made=surveillance, surveillance:type=camera, camera:type=dome. Today there is no way to learn that this is DOME. Merging SURVEILLANCE's default tags into it leaves camera:type=dome in place. With the new code, fromTags returns DOME. SURVEILLANCE.applyTo turns the map into just man_made=surveillance and surveillance:type=camera. PANNING.applyTo sets camera:type=panning. Another example: a map with camera:type=fisheye and the two shared pairs gives null, and so does a map where man_made is missing.

Other code probably relies on the current surface. The tagging dialog iterates CameraType.entries, so the constant names and their order must stay. getDefaultTags, getDisplayName, getGlobalDisplayName and getAlternativeNames keep their signatures and results. The comment on SURVEILLANCE becomes false once applying it removes camera:type, so I reword it. The header comment gains a sentence about reading a kind back and writing it out. The new methods need a java.util.Map import.

A test should check several things. For every constant, fromTags applied to the map built by applyTo on an empty map returns that constant. getDefaultTags for FIXED still holds three tags, ending with camera:type=fixed, and SURVEILLANCE still holds two. The null cases need covering: a missing man_made, a different surveillance:type, and an unknown camera:type. A map with unrelated keys such as a direction tag should come through applyTo with those keys intact, and SURVEILLANCE.applyTo should drop a previous camera:type.

@@ -1,11 +1,13 @@
 /*
  * Lists camera kinds, each bundling string resource ids for a local and a global display name,
  * resource ids of alternative names, and the tag key/value pairs a camera of that kind receives.
- * All values are fixed in the enum constants and exposed through getters without changes.
+ * All values are fixed in the enum constants and exposed through getters without changes; the
+ * kind can also be read back from an existing tag map and written into one.
  */
 package org.seldetec.patkek.ascomplete.domain.osm;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,14 +23,14 @@
         R.string.camera_type_fixed,
         R.string.camera_type_global_fixed,
         CollectionsKt.listOf(new Integer[]{R.string.camera_alt_fixed_0, R.string.camera_alt_fixed_1, R.string.camera_alt_fixed_2}),
-        CollectionsKt.listOf(new PoiTag[]{new PoiTag("man_made", "surveillance"), new PoiTag("surveillance:type", "camera"), new PoiTag("camera:type", "fixed")})
+        "fixed"
     ),
 
     PANNING(
         R.string.camera_type_panning,
         R.string.camera_type_global_panning,
         CollectionsKt.listOf(new Integer[]{R.string.camera_alt_panning_0, R.string.camera_alt_panning_1, R.string.camera_alt_panning_2}),
-        CollectionsKt.listOf(new PoiTag[]{new PoiTag("man_made", "surveillance"), new PoiTag("surveillance:type", "camera"), new PoiTag("camera:type", "panning")})
+        "panning"
     ),
 
     /**
@@ -38,18 +40,24 @@
         R.string.camera_type_dome,
         R.string.camera_type_global_dome,
         CollectionsKt.listOf(new Integer[]{R.string.camera_alt_dome_0, R.string.camera_alt_dome_1}),
-        CollectionsKt.listOf(new PoiTag[]{new PoiTag("man_made", "surveillance"), new PoiTag("surveillance:type", "camera"), new PoiTag("camera:type", "dome")})
+        "dome"
     ),
 
     /**
-     * SURVEILLANCE gets only the two shared tags, so choosing it leaves camera:type unset.
+     * SURVEILLANCE gets only the two shared tags; applying it to existing tags removes camera:type.
      */
     SURVEILLANCE(
         R.string.camera_type_surveillance_camera,
         R.string.camera_type_global_surveillance_camera,
         CollectionsKt.listOf(new Integer[]{R.string.camera_alt_surveillance_camera_0, R.string.camera_alt_surveillance_camera_1, R.string.camera_alt_surveillance_camera_2}),
-        CollectionsKt.listOf(new PoiTag[]{new PoiTag("man_made", "surveillance"), new PoiTag("surveillance:type", "camera")})
+        null
     );
+
+    private static final String MAN_MADE_KEY = "man_made";
+    private static final String SURVEILLANCE_VALUE = "surveillance";
+    private static final String SURVEILLANCE_TYPE_KEY = "surveillance:type";
+    private static final String CAMERA_VALUE = "camera";
+    private static final String CAMERA_TYPE_KEY = "camera:type";
 
     /**
      * Resource ids, not text; they must be resolved through Android resources before display.
@@ -62,12 +70,21 @@
      */
     private final List<Integer> alternativeNames;
     private final List<PoiTag> defaultTags;
+    /**
+     * Value of the camera:type tag, or null when the kind sets no camera:type.
+     */
+    private final String cameraTypeValue;
 
-    CameraType(int displayName, int globalDisplayName, List<Integer> alternativeNames, List<PoiTag> defaultTags) {
+    CameraType(int displayName, int globalDisplayName, List<Integer> alternativeNames, String cameraTypeValue) {
         this.displayName = displayName;
         this.globalDisplayName = globalDisplayName;
         this.alternativeNames = alternativeNames;
-        this.defaultTags = defaultTags;
+        this.cameraTypeValue = cameraTypeValue;
+        if (cameraTypeValue == null) {
+            this.defaultTags = CollectionsKt.listOf(new PoiTag[]{new PoiTag(MAN_MADE_KEY, SURVEILLANCE_VALUE), new PoiTag(SURVEILLANCE_TYPE_KEY, CAMERA_VALUE)});
+        } else {
+            this.defaultTags = CollectionsKt.listOf(new PoiTag[]{new PoiTag(MAN_MADE_KEY, SURVEILLANCE_VALUE), new PoiTag(SURVEILLANCE_TYPE_KEY, CAMERA_VALUE), new PoiTag(CAMERA_TYPE_KEY, cameraTypeValue)});
+        }
     }
 
     public final List<Integer> getAlternativeNames() {
@@ -85,4 +102,42 @@
     public final int getGlobalDisplayName() {
         return this.globalDisplayName;
     }
+
+    public final String getCameraTypeValue() {
+        return this.cameraTypeValue;
+    }
+
+    /**
+     * Writes this kind's tags into the given mutable map, replacing values of the same keys. A kind
+     * without camera:type removes that key; all other keys stay untouched.
+     */
+    public final void applyTo(Map<String, String> tags) {
+        tags.put(MAN_MADE_KEY, SURVEILLANCE_VALUE);
+        tags.put(SURVEILLANCE_TYPE_KEY, CAMERA_VALUE);
+        if (this.cameraTypeValue == null) {
+            tags.remove(CAMERA_TYPE_KEY);
+        } else {
+            tags.put(CAMERA_TYPE_KEY, this.cameraTypeValue);
+        }
+    }
+
+    /**
+     * Returns the kind the given tags describe, or null when they are not a surveillance camera or
+     * carry a camera:type value that no kind knows.
+     */
+    public static CameraType fromTags(Map<String, String> tags) {
+        if (!SURVEILLANCE_VALUE.equals(tags.get(MAN_MADE_KEY)) || !CAMERA_VALUE.equals(tags.get(SURVEILLANCE_TYPE_KEY))) {
+            return null;
+        }
+        String cameraType = tags.get(CAMERA_TYPE_KEY);
+        if (cameraType == null) {
+            return SURVEILLANCE;
+        }
+        for (CameraType type : values()) {
+            if (cameraType.equals(type.cameraTypeValue)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
